The change log tests check the busy period only by counting: 80 results and 80 distinct numbers. A result with the right size but the wrong properties would pass. Only the section 1 and 2 preset is run over the paged period, so nobody checks that the other calls page correctly or stay empty. The empty-period check covers only the unfiltered call, so any other entry point could still send a request for a zero-length period. The tests should name exactly which properties come back, per period and per call, and show that every entry point stays silent on an empty period.

The busy-period test asks getKr12JaguMuudatusteLogi for the hour from BUSY and asserts that the list has 80 entries and that its distinct count is also 80. That catches a property returned twice and a page that goes missing, but it never says which 80 numbers are expected. The data builds exactly B0 to B79, so the test can name them. Today a result that drops B79 and carries "5" in its place is still 80 distinct strings and passes. A service that let one entry from DAY into the wrong period while losing one from BUSY would go unnoticed.

The second gap is that the paged period runs through one entry point only. The DAY test shows that the presets differ by section. getKrMuudatusteLogi returns 1, 3, 4 and 5, a superset of the 12 preset's 1 and 5. getKr3JaguMuudatusteLogi and getKr34JaguMuudatusteLogi return only section 3 and 4 properties. All 80 busy entries are section 1 entries of kind 277, and the 12 preset returns them. So the unfiltered call should return the same 80, and the section 3 and section 3-4 presets should return nothing. Those two presets matter because their filter now has to hold across several pages, not one small response. If a preset dropped its filter on later pages, section 1 numbers would leak into its result, and no current test would notice.

Third, the test says the 20 and 60 entries fall in two windows, at 10:05 and 10:35, yet it only queries one hour that spans both. The interesting case is the 60 entries alone, more than a page, inside a period that holds nothing else. The period from BUSY to BUSY plus 30 minutes contains only the 10:05 entries. The period from BUSY plus 30 minutes to BUSY plus one hour contains only the 10:35 ones. This holds whatever the service's inclusive or exclusive rule at the edges, since no entry lies on 10:00, 10:30 or 11:00. The first query should give exactly B0 to B19 and the second exactly B20 to B79. Under the present tests neither period is ever asked. Under the new ones, a result of {B0..B19} plus any B20-range number from the first query fails, and so does a 50-element result from the second.

Fourth, noPeriodAsksNothing points the unfiltered call at a free port with from equal to to and expects an empty list. That proves the unfiltered call checks for an empty period. The three presets and stepDate with a caller's own request are separate entry points. The presets probably share the stepping with stepDate, but nothing pins that. If one of them gained its own loop that sends a first request before checking the bounds, it would fail against the dead port, and the test should show that.

I compare as sets, not lists. The returned order within a window depends on paging and on the server, and the existing busy test deliberately avoids order. The DAY test compares ordered lists, and I leave it alone. To keep each comparison strict, I add a small helper that checks three things against the expected set: the size, the distinct count, and the set itself. Equal sets alone would hide a duplicate, and the size check alone would hide a wrong member. A second helper builds the expected "B" numbers for a half-open index range, so busy(0, 20) is B0 to B19 and busy(20, 80) is B20 to B79. That matches the i < 20 split in the setup.

In the existing busy test I keep both current assertions as they stand and add the set equality after them, so no check becomes looser. The new lines for the unfiltered, section 3 and section 3-4 calls follow in the same method, because they share its period and its data.

For the window split I add a separate test method. It states a different property, that a narrower period returns only its own entries, and a failure there says something different from a failure over the whole hour.

For the empty period I add assertTrue calls for the three presets against the same nowhere params. I then build a KinnistusraamatuMuudatusedRequest with registriosaNr "9", as the DAY test does, and pass it to stepDate with DAY and DAY. Every one must come back empty without touching the port. I reword the comment above so it states that no call sent a request, not a single one.

The header comment promises "a window spanning several pages to give each property once, and an empty period to send no request". I sharpen it to say that each period gives exactly its own properties and that no call sends a request for an empty period, so it matches what is now checked. The imports need java.util.Set for the helper signatures and java.util.stream.IntStream to build the expected numbers. Collectors is already imported and supplies toSet.

Nothing in the server setup changes. The property numbers, times and kinds stay as they are, so the DAY assertions keep their present expectations. The added calls reuse params and server, which start builds once for the class.

@@ -2,8 +2,9 @@
  * Checks MuudatusedService's change log calls against a KrStandIn server. Five properties each get
  * one entry between 10:00 and 11:10 of DAY, in sections 0, 3, 4 and 1, and 80 more get a section 1
  * entry on the day of BUSY, split over two windows. The tests expect the preset calls to pick
- * properties by section, a caller's own request to be honoured, a window spanning several pages to
- * give each property once, and an empty period to send no request.
+ * properties by section, a caller's own request to be honoured, a period spanning several pages to
+ * give exactly its own properties once each, whichever call asks, and an empty period to send no
+ * request from any of the calls.
  */
 package ee.belbevia.client.kr;
 
@@ -20,7 +21,9 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -65,6 +68,19 @@
 		return changes.stream().map(k -> k.getDetailandmed().getRegistriosaNr()).collect(Collectors.toList());
 	}
 
+	// The busy property numbers "B" + i for fromInclusive <= i < toExclusive.
+	static Set<String> busy(int fromInclusive, int toExclusive) {
+		return IntStream.range(fromInclusive, toExclusive).mapToObj(i -> "B" + i).collect(Collectors.toSet());
+	}
+
+	// Order within a period is left to the server, but each expected property must come back
+	// exactly once and nothing else may come back.
+	static void assertEachOnce(Set<String> expected, List<String> changed) {
+		assertEquals(expected.size(), changed.size());
+		assertEquals(expected.size(), changed.stream().distinct().count());
+		assertEquals(expected, changed.stream().collect(Collectors.toSet()));
+	}
+
 	@Test
 	void presetFiltersAndOwnRequestOverAPeriod() throws Exception {
 		// The period runs from 10:00 to 11:10 on DAY, covering all five entries of that day, the
@@ -89,13 +105,34 @@
 		List<String> changed = numbers(MuudatusedService.getKr12JaguMuudatusteLogi(params, "EE38001010001", BUSY, BUSY.plusHours(1)));
 		assertEquals(80, changed.size());
 		assertEquals(80, changed.stream().distinct().count());
+		assertEquals(busy(0, 80), changed.stream().collect(Collectors.toSet()));
+		// The unfiltered call sees the same 80 section 1 entries, while the presets without
+		// section 1 must find nothing on any page.
+		assertEachOnce(busy(0, 80), numbers(MuudatusedService.getKrMuudatusteLogi(params, "EE38001010001", BUSY, BUSY.plusHours(1))));
+		assertTrue(MuudatusedService.getKr3JaguMuudatusteLogi(params, "EE38001010001", BUSY, BUSY.plusHours(1)).isEmpty());
+		assertTrue(MuudatusedService.getKr34JaguMuudatusteLogi(params, "EE38001010001", BUSY, BUSY.plusHours(1)).isEmpty());
+	}
+
+	@Test
+	void aPeriodCoveringOneWindowGivesOnlyThatWindowsProperties() throws Exception {
+		// 10:00 to 10:30 holds only the 20 entries at 10:05; 10:30 to 11:00 holds only the 60 at
+		// 10:35, more than a page on their own.
+		assertEachOnce(busy(0, 20), numbers(MuudatusedService.getKr12JaguMuudatusteLogi(params, "EE38001010001", BUSY, BUSY.plusMinutes(30))));
+		assertEachOnce(busy(20, 80), numbers(MuudatusedService.getKr12JaguMuudatusteLogi(params, "EE38001010001", BUSY.plusMinutes(30), BUSY.plusHours(1))));
 	}
 
 	@Test
 	void noPeriodAsksNothing() throws Exception {
 		// Nothing listens on a port just found free, so any request would fail; an empty result
-		// when from equals to shows no request was sent.
+		// from every call when from equals to shows none of them sent a request.
 		MuudatusedXRoadParams nowhere = new MuudatusedXRoadParams("http://localhost:" + StandInData.freePort() + "/kr", "ee-dev", "COM", "12345678", "client");
 		assertTrue(MuudatusedService.getKrMuudatusteLogi(nowhere, "EE38001010001", DAY, DAY).isEmpty());
+		assertTrue(MuudatusedService.getKr12JaguMuudatusteLogi(nowhere, "EE38001010001", DAY, DAY).isEmpty());
+		assertTrue(MuudatusedService.getKr3JaguMuudatusteLogi(nowhere, "EE38001010001", DAY, DAY).isEmpty());
+		assertTrue(MuudatusedService.getKr34JaguMuudatusteLogi(nowhere, "EE38001010001", DAY, DAY).isEmpty());
+
+		KinnistusraamatuMuudatusedRequest own = new KinnistusraamatuMuudatusedRequest();
+		own.setRegistriosaNr("9");
+		assertTrue(MuudatusedService.stepDate(nowhere, "EE38001010001", own, DAY, DAY).isEmpty());
 	}
 }
